If the topics screen opens without a connection, it sends the user to the no-internet screen. When they come back, the grid stays empty and nothing tries again. The same happens when the server's reply is not a success. The only way out is to leave the lesson and reopen it.

Returning to the screen should load the topics again, with fresh authentication, as long as no list has been shown yet and the device is online. The screen should not reload once a list is on screen, and it should not loop back to the no-internet screen.

Today all of the request work runs once, inside onCreate. It takes the current time as tstamp, builds the password from it, hashes it with computeSHAHash, and Base64-encodes the result into digest. It then fills Auth_param through JSON_Auth. If cd.isConnectingToInternet() is true, it fills Case_param through JSON_Topics, joins everything into url2 and starts NewTopics_detailsAsync. If the check is false, the else branch only starts Check_Internet. Nothing in the activity ever runs that sequence again.

That gives two dead ends. The first is offline at launch: Check_Internet opens, the user reconnects and presses back, and Topics shows an empty grid with no adapter. There is also no click listener, because setOnItemClickListener is only called inside the connected branch. The second is a reply whose response_code is not "1": onPostExecute shows a Toast with response_msg and leaves the grid empty. In both cases the activity stays in the back stack with nothing to show.

I want the request to be repeatable. The natural moment to repeat it is when the user comes back to the activity, which is onRestart. That covers returning from Check_Internet and returning from the home screen after a failed load. onResume would also fire on the first start, right after onCreate, and would need extra guarding to avoid a double request. onRestart does not fire on the first start, so it is the cleaner hook.

To repeat the request I need it in a method. The hashing and URL-building code already sits at the end of onCreate, after the views and cd are set up. So I close onCreate right after cd is created, have it call a new private loadTopics(), and let loadTopics open over the existing hashing code. That code keeps its two-tab indentation, so it works unchanged as the method body. Every field that code writes is reassigned from scratch: tstamp, password, digest, Auth_param, Auth_url, url and url2. For example, Auth_url is set to "Auth=" plus the encoded text and then prefixed with A_url. Nothing accumulates across calls. A_url is also fetched again, which is harmless.

Rebuilding everything, rather than caching url2 from the first attempt, matters. The password is "PASSWORD_PLACEHOLDER" plus a "yyyy-MM-dd HH:mm:ss" timestamp, and the timestamp is sent next to the digest. The server probably checks how fresh that timestamp is. A retry five minutes later with the old url2 would probably be rejected, while a fresh call produces a new tstamp and a matching digest. This is also why I want one method and not a stored URL that gets resent.

The click listener has to move out of the connected branch. If it stayed inside loadTopics, each retry would register it again; that only replaces the listener, so it does no harm, but it belongs with the view setup. The bigger reason is the first dead end: a later successful retry needs the listener present, and today it is never registered when the first check fails. So I register it once in onCreate, before calling loadTopics. Its body does not change. It still checks connectivity on each tap and indexes Lids by position. A tap can only happen once the grid has an adapter, and the adapter is built from Lids and Lnames, so the comment about safe indexing stays true.

Two boolean fields keep onRestart honest. topicsLoading is set just before NewTopics_detailsAsync is executed and cleared in onPostExecute right after the dialog is cancelled. It stops a second request while one is in flight. In practice the ProgressDialog is modal and not cancelable, but the home button can still send the activity to the background mid-request. topicsLoaded is set right after grid_lesson.setAdapter(adapter), and that only happens on the "1" branch. onRestart retries only when neither flag is set and cd.isConnectingToInternet() is true.

That last condition is essential. Suppose onRestart called loadTopics while the device was still offline. loadTopics would take its else branch and start Check_Internet again. Pressing back there would restart Topics, which would start Check_Internet again, trapping the user between the two screens. With the connectivity check in onRestart, coming back offline just shows the empty Topics screen, and the toolbar back arrow can finish it as before. loadTopics keeps its own check and its else branch for the first call from onCreate, so the first-launch behaviour is exactly what it is today.

I set topicsLoaded even if the "lesson" array is malformed partway through. The catch in onPostExecute keeps the entries already added, and the adapter is bound to them. Retrying after that would append the same ids again to the same Lids and Lnames, because the adapter shares those lists. Treating any "1" reply as loaded avoids duplicates. It also means I do not need to clear the lists before a retry: a retry only ever happens when no success branch has run, so both lists are still empty.

response_code is a field and is not reset between requests. If a retried reply fails to parse, it keeps its earlier value. A retry only happens while topicsLoaded is false, which means the earlier value was not "1", so the stale value still leads to the Toast branch. That is correct, and I leave doInBackground alone.

Here is the offline example. Today, with cd reporting no connection at launch, Check_Internet opens; after going back, grid_lesson has no adapter and stays that way. With the change, going back restarts Topics, and onRestart sees topicsLoaded false, topicsLoading false and a connection. loadTopics then builds a new tstamp, for instance one 10:05:00 instead of 10:00:00, and with it a new digest. The dialog shows, and on a "1" reply with two lessons Lids holds two ids and topicsLoaded becomes true. Opening one of them in Content and coming back fires onRestart again, but topicsLoaded is true, so the grid is kept and no request is sent.

For a reply with response_code "0", the behaviour at first is unchanged: the dialog closes and the Toast shows response_msg. The difference comes later. The next time the user returns to the activity, a fresh request goes out instead of the screen staying blank for good. I deliberately do not retry automatically straight from onPostExecute. A server that consistently rejects the request would then keep the non-cancelable dialog cycling forever.

The file header says onCreate builds the digest and URL, which stops being true, so I reword it to name loadTopics and the onRestart retry. A test should pin down four things. When offline at start, Check_Internet launches and no request is made on return while still offline. When the connection returns, exactly one request goes out with a newer timestamp. After a successful load, no further requests go out on restart. Item clicks still pass "Lid", "TId" and "Tname" to Content.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics of one lesson as a grid and opens the chosen topic in Content. onCreate reads
- * the lesson id, name and background id from the intent. It then builds a time-stamped SHA-1
- * digest and packs an "auth" JSON and a "LessonPlanner" JSON, each Base64-encoded, into one query
- * URL. NewTopics_detailsAsync fetches that URL off the UI thread and stores the reply code and
+ * the lesson id, name and background id from the intent, then calls loadTopics. loadTopics builds
+ * a time-stamped SHA-1 digest and packs an "auth" JSON and a "LessonPlanner" JSON, each
+ * Base64-encoded, into one query URL. onRestart calls it again while no topic list has been bound,
+ * so coming back from Check_Internet or after a failed reply retries with a fresh digest.
+ * NewTopics_detailsAsync fetches that URL off the UI thread and stores the reply code and
  * message in activity fields. If the code is "1", onPostExecute fills the parallel Lids/Lnames
  * lists and binds ImageAdapter, which colours the screen by the background id.
  */
@@ -118,6 +120,12 @@
 	/***********************************************************/
 	public String url,url2;
 
+	/* Retry state: a new request is only sent from onRestart while neither flag is set */
+	/** Set once a "1" reply has been bound to the grid. */
+	boolean topicsLoaded = false;
+	/** Set while a NewTopics_detailsAsync request is running. */
+	boolean topicsLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before any findViewById call below.
@@ -154,6 +162,48 @@
 		grid_lesson = findViewById(R.id.grid);
 		linearLayout_gridtableLayout = findViewById(R.id.linearLayout_gridtableLayout);
 		cd = new ConnectionDetector(getApplicationContext());
+
+		/************************************************************************************************************
+		 GRIDVIEW ID NAVIGATION WHEN USER CLICKS ANY LIST
+		 ************************************************************************************************************/
+		// Registered once here, so a load that only succeeds on a later retry still gets a
+		// listener.
+		grid_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+				// Connectivity is checked again on each tap, because it may have dropped since
+				// the list loaded.
+				if(!cd.isConnectingToInternet()){
+					startActivity(new Intent(getApplicationContext(),Check_Internet.class));
+
+				}
+				else {
+
+					parent.getItemAtPosition(position).toString();
+					// Safe to index because the adapter was built from these same lists, so
+					// grid positions match Lids.
+					String ss_id = Lids.get(position);
+					System.out.println("ss_id-------" + ss_id);
+					// Starting single content activity
+					Intent i = new Intent(Topics.this, Content.class);
+					i.putExtra("Lid", str_Lid);
+					i.putExtra("TId", ss_id);
+					i.putExtra("Tname", str_Lname);
+					startActivity(i);
+				}
+			}
+
+		});
+
+		loadTopics();
+	}
+
+	/**
+	 * Builds a freshly time-stamped request URL and starts NewTopics_detailsAsync, or opens
+	 * Check_Internet when there is no connection. Called from onCreate and again from onRestart
+	 * while no topic list has been loaded.
+	 */
+	private void loadTopics() {
 
 		/* hashing details
 		  1.Authentication details to get digest
@@ -235,37 +285,8 @@
 
 			// Returns at once; Lids and Lnames are filled later, in onPostExecute on the UI
 			// thread.
+			topicsLoading = true;
 			new NewTopics_detailsAsync().execute(url2);
-
-			/************************************************************************************************************
-			 GRIDVIEW ID NAVIGATION WHEN USER CLICKS ANY LIST
-			 ************************************************************************************************************/
-			grid_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-					// Connectivity is checked again on each tap, because it may have dropped since
-					// the list loaded.
-					if(!cd.isConnectingToInternet()){
-						startActivity(new Intent(getApplicationContext(),Check_Internet.class));
-
-					}
-					else {
-
-						parent.getItemAtPosition(position).toString();
-						// Safe to index because the adapter was built from these same lists, so
-						// grid positions match Lids.
-						String ss_id = Lids.get(position);
-						System.out.println("ss_id-------" + ss_id);
-						// Starting single content activity
-						Intent i = new Intent(Topics.this, Content.class);
-						i.putExtra("Lid", str_Lid);
-						i.putExtra("TId", ss_id);
-						i.putExtra("Tname", str_Lname);
-						startActivity(i);
-					}
-				}
-
-			});
 
 		}
 		/************************************************************************************************************
@@ -274,6 +295,19 @@
 		else {
 			Intent i = new Intent(getApplicationContext(), Check_Internet.class);
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Retries the topic request when the user comes back to this screen, for example from
+	 * Check_Internet, and no list has been loaded yet. It only retries while online; otherwise
+	 * loadTopics would open Check_Internet again and back would bounce between the two screens.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!topicsLoaded && !topicsLoading && cd.isConnectingToInternet()) {
+			loadTopics();
 		}
 	}
 
@@ -562,6 +596,7 @@
 		protected void onPostExecute(String llid) {
 
 			dialog.cancel();
+			topicsLoading = false;
 			// Calling equals on the literal also handles a null response_code.
 			if("1".equals(response_code)) {
 
@@ -595,6 +630,9 @@
 				ArrayList<String> ImageTitles=Lnames;
 				ImageAdapter adapter=new ImageAdapter(Topics.this,imgid,ImageTitles);
 				grid_lesson.setAdapter(adapter);
+				// Any "1" reply counts as loaded, even if the lesson array was cut short, so a
+				// retry never appends the same topics twice.
+				topicsLoaded = true;
 			}
 			else{
 				// Shows either the server's response_msg or the network error message set in
